Each screen built on this shared base picks its behaviour by the number it passes to the constructor, and that number has to match the subclass. Nothing checks this when the screen is created. A mismatch only shows up later, when injection runs from the context listener: it fails with a bare ClassCastException after the screen is already marked as injected, or it quietly leaves preferences unset. There is also no way for other code to ask which screen a given variant stands for. A wrong pairing should fail at construction with a message naming both classes, and the variant-to-screen mapping should be available to callers.

The base class is told which of eight screens it serves only through the int handed to its constructor. Every switch in the class dispatches on that value. Most of them do identical work in every branch, so a wrong number hardly matters there. injectActivity is different: each branch casts the generated component to a per-screen injector and then casts this to the concrete activity. Variants 3, 5 and 6 store a PrefManager through that cast, and the others make the cast and discard the result. The header comment already says variant and subclass must agree, but nothing in the code enforces it.

When they disagree, the failure comes late and in the worst place. The constructor runs addInjectionListener, and the ComponentListener probably calls injectActivity once a context becomes available. By then the branch has set injected to true before any cast runs. So a ClassCastException from the cast of this leaves the flag raised, and no second call can retry. The message names only the two classes involved in the cast, not the variant number that caused it. The default branch also absorbs every value outside 0 to 6, so a typo such as 9 is silently treated as the progress screen.

Here is a concrete case. Suppose SplashActivity passed 7 instead of 6. Today construction succeeds and the listener is registered with tag 8. Injection then takes the default branch, casts the component to ExerciseProgressActivityInjector, and casts this to ExerciseProgressActivity. That throws, and the splash screen's prefManager is never assigned. With the check in place, the same constructor call throws IllegalArgumentException with "Variant 7 serves ExerciseProgressActivity, not SplashActivity" before any listener is added. A correct pairing, such as ListExercisesActivity passing 0, passes the check and behaves exactly as it does now.

The mapping itself already exists implicitly in injectActivity's casts: 0 is ListExercisesActivity, 1 PlayExercise, 2 FavouriteActivity, 3 AppGuidance, 4 MainActivity, 5 LanguageActivity, 6 SplashActivity, and anything else ExerciseProgressActivity. I want to state it once, as a public static expectedActivityClass(int) that returns Class<? extends InjectableActivity>. An instance getExpectedActivityClass() will return it for the current variant. All eight classes are already imported for the casts, so no new imports are needed. Each of them extends this base, so the bounded wildcard holds.

I considered rejecting values outside 0 to 7 outright instead. That would change the documented rule that unknown values fall to the default branch, and it would still let a valid but wrong number through, which is the more likely mistake. Checking the runtime class covers both cases. An out-of-range value is accepted only when the subclass really is ExerciseProgressActivity, which is exactly the screen the default branches treat it as. So the new mapping keeps the same default as every other switch in the class.

The check belongs at the very top of the constructor, before this.variant is assigned and before the switch that registers the listener. Throwing there means no ComponentListener is ever attached to a half-valid activity. Although variant and lock are final, throwing before assigning them is legal. By the time a superclass constructor body runs, the object already has its final runtime class, so expected.isInstance(this) gives the right answer. getClass().getSimpleName() is safe to call there as well. The subclasses are final, so isInstance amounts to an exact class match.

I chose IllegalArgumentException because the fault lies in the argument passed to the constructor. The object itself was in no bad state. The message names the variant, the expected class and the actual class, which is what someone wiring up a new screen needs to see.

Some comments need to follow the new behaviour. The constructor's javadoc should mention the check. The file header should say the agreement is now enforced and where the mapping lives. In injectActivity, the note on the variant 3 branch says the activity "must be the matching subclass or the cast fails". That is now guaranteed by construction, so the comment should say so. The default branch comment should explain that an unexpected variant only gets that far when the subclass is the progress screen. The injector casts on the component can still throw, so the remark about exceptions leaving the flag set stays accurate and I leave it alone.

For callers nothing else moves. Existing subclasses probably pass matching variants, as the casts in injectActivity imply, so they construct as before. Their onCreate and onDestroy overrides and their super calls are untouched. ConsentManager takes an InjectableActivity and keeps compiling. It can now also ask for the expected class if it ever needs to know which screen it is dealing with.

A test should pin down three things. First, expectedActivityClass returns the right class for each of 0 through 7 and returns ExerciseProgressActivity for a value such as -1 or 8. Second, each real screen constructs without throwing. Third, a deliberately mismatched pairing throws IllegalArgumentException whose message contains the variant number and both simple class names. For that last case, the test can go through the static mapping alone, with a subclass of the wrong class, to avoid needing a live activity.

@@ -6,7 +6,9 @@
  * holder to the activity and onDestroy clears that link. The component is created under
  * double-checked locking on lock, so getGeneratedComponent, generatedComponent,
  * attachComponentHolder and injectActivity all reach the same instance. injectActivity casts both
- * the component and this to the types matching the variant, so variant and subclass must agree.
+ * the component and this to the types matching the variant, so variant and subclass must agree;
+ * the constructor rejects a mismatch up front, and expectedActivityClass names the screen each
+ * variant serves.
  */
 package app.exercise;
 
@@ -65,9 +67,18 @@
 
     /**
      * Every branch does the same three things, so the value only takes effect in the later
-     * switches, where anything outside 0 to 7 falls to default.
+     * switches, where anything outside 0 to 7 falls to default. The subclass must be the class
+     * that expectedActivityClass gives for the value, otherwise construction fails before any
+     * listener is registered.
      */
     public InjectableActivity(int i) {
+        Class<? extends InjectableActivity> expected = expectedActivityClass(i);
+        if (!expected.isInstance(this)) {
+            // Fail here rather than at the first injection, where the cast of this would throw
+            // after injected is already set.
+            throw new IllegalArgumentException("Variant " + i + " serves " + expected.getSimpleName()
+                    + ", not " + getClass().getSimpleName());
+        }
         this.variant = i;
         switch (i) {
             default:
@@ -216,6 +227,39 @@
             }
         }
         return this.component;
+    }
+
+    /**
+     * Names the screen class that a variant serves, matching the casts of this in injectActivity:
+     * anything outside 0 to 6 maps to ExerciseProgressActivity, as the default branches do.
+     */
+    public static Class<? extends InjectableActivity> expectedActivityClass(int variant) {
+        switch (variant) {
+            case 0:
+                return ListExercisesActivity.class;
+            case 1:
+                return PlayExercise.class;
+            case 2:
+                return FavouriteActivity.class;
+            case 3:
+                return AppGuidance.class;
+            case 4:
+                return MainActivity.class;
+            case 5:
+                return LanguageActivity.class;
+            case 6:
+                return SplashActivity.class;
+            default:
+                return ExerciseProgressActivity.class;
+        }
+    }
+
+    /**
+     * The screen class for this instance's variant; the constructor guarantees this is an
+     * instance of it.
+     */
+    public final Class<? extends InjectableActivity> getExpectedActivityClass() {
+        return expectedActivityClass(this.variant);
     }
 
     /**
@@ -569,7 +613,7 @@
                     this.injected = true;
                     // Variants 3, 5 and 6 are the branches that assign a field: each reads
                     // PrefManager from the singleton component's provider and stores it on the
-                    // activity, which must be the matching subclass or the cast fails.
+                    // activity, which the constructor has already checked is the matching subclass.
                     AppGuidanceInjector injector = (AppGuidanceInjector) generatedComponent();
                     ((AppGuidance) this).preferences = (PrefManager) ((ActivityComponentImpl) injector).singletonComponent.prefManagerProvider.get();
                     return;
@@ -609,7 +653,8 @@
                 if (!this.injected) {
                     this.injected = true;
                     // Default covers 7 and any other value, so a subclass passing an unexpected
-                    // variant is treated as the progress screen here.
+                    // variant is treated as the progress screen here; the constructor only lets
+                    // such a value through when the subclass is ExerciseProgressActivity.
                     ExerciseProgressActivityInjector injector = (ExerciseProgressActivityInjector) generatedComponent();
                     ExerciseProgressActivity exerciseProgressActivity = (ExerciseProgressActivity) this;
                     // No field is assigned for the progress screen.
